When the downloaded update cannot be handed to the system installer, the splash screen is left open with nothing behind it. This happens when starting the installer fails, or the retry after granting install permission fails. The user gets no explanation. Both failures should tell the user the update could not be installed and then continue to the next screen, as every other update failure already does.

The launch flow is built so that each failure or refusal ends in startMainActivity, which opens the next screen and closes the splash. Two install paths break that rule. In installApk, the try around startActivity(intent) catches any exception and only prints the stack trace. If no activity handles the package-archive intent, or the URI grant fails, finish() is never reached, and no next screen is started. The user is left on a full-screen splash with the keep-screen-on flag and no dialog. In onActivityResult for request code 10001, a failure to build the FileProvider URI or to start the installer shows the "install file not found" toast, and the comment there says outright that the splash then stays open.

The fix is to treat both as the same kind of failure the download path already handles: tell the user, then call startMainActivity. I am not adding a retry or a new dialog. The update is optional, and the rest of the flow already gives up on it quietly. startMainActivity already picks the right screen from the intent data, so nothing new is needed there. In onActivityResult I keep the existing toast, add a stack trace so the cause is not lost, and add the fallback. installApk is called from DownloadTask's background thread, and that thread has no looper, so showing a Toast there directly would throw. I post the toast through runOnUiThread and reuse the existing imm_update_error_msg with Toast.makeText, the same pattern the download button uses. startMainActivity is already called from background threads elsewhere in this class, so calling it from the catch is consistent.

The comments in both places describe the old stay-open behaviour and must be corrected to match. The branch that opens the unknown-sources settings screen is unchanged: it still returns early and waits for onActivityResult.

As an example, on a device with no handler for application/vnd.android.package-archive, startActivity throws ActivityNotFoundException. Today the splash just stays up. After the fix, a long toast with the update error text appears, and WhatActivity opens, or ActiveMeeting7Activity if the splash was started with data. Similarly, if apkFile is null when the result with RESULT_OK arrives, getUriForFile throws. The user now sees the not-found toast and moves on instead of being stuck. A test should check that both failures finish the splash and start the next activity.

@@ -585,11 +585,19 @@
 
 		try {
 			startActivity(intent);
-			// The splash closes only when the installer starts; if startActivity throws, it stays
-			// open with no next screen started.
+			// The splash closes when the installer starts; if startActivity throws, the failure is
+			// reported and the next screen opens instead.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// installApk runs on the download thread, so the toast is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), getString(R.string.imm_update_error_msg), Toast.LENGTH_LONG).show();
+				}
+			});
+			startMainActivity();
 		}
 	}
 
@@ -615,7 +623,7 @@
 		// the permission the main screen opens, as after a failed download.
 		if (requestCode == 10001) {
 			// RESULT_OK is taken to mean the permission was granted. If building the URI or
-			// starting the installer fails, only a toast is shown and the splash stays open.
+			// starting the installer fails, a toast is shown and the main screen opens.
 			if (resultCode == RESULT_OK) {
 				try {
 					Uri contentUri = FileProvider.getUriForFile(this,
@@ -628,7 +636,11 @@
 					startActivity(intent);
 					finish();
 				} catch (Exception e) {
+					e.printStackTrace();
 					ToastUtils.showToast(context, R.string.imm_update_install_file_not_find, 0);
+					// Without an installer the splash would stay open with nothing behind it, so
+					// the next screen opens as after a failed download.
+					startMainActivity();
 				}
 			} else {
 				ToastUtils.showToast(context, R.string.imm_update_install_permission_is_denied, 0);
